The image warning binding accepts a metadata map through `setMetaDataMap`, but it only stores it. The warning text view never shows any of it. A caller that wants the details on screen has to format the map and set the text itself, duplicating work the binding is meant to do.

I want an opt-in way for the binding to render the metadata into the warning details view, one entry per line. It should refresh on the normal binding pass whenever the map is replaced or the binding is invalidated. Callers that don't opt in must see no difference at all.

Today the binding is purely a holder. `setViewModel` and `setMetaDataMap` assign fields, and the getters hand them back. Every hook the data-binding base class drives is overridden to do nothing: `executeBindings` is empty, `invalidateAll` is empty and `hasPendingBindings` always answers false. The header comment states this outright: setting either value does not change the text view. So the metadata map is carried around next to a text view whose whole purpose is to show warning details, and nothing connects the two.

The gap is that `executeBindings` has nothing to do. The class has no notion of "the text is out of date", so even a caller who calls `executePendingBindings` after setting the map gets no effect. The fix belongs in those hooks, because that is the route the base class already uses to push values into views. It also runs on the UI thread through `requestRebind`, which this binding can call as a subclass.

I make rendering an option that is off by default, not a new unconditional behaviour. Some code probably writes `warningDetails` directly today; the profile card view is a likely candidate. If the binding suddenly started overwriting the text on every frame after a map was set, that code would lose its text. A boolean switch, exposed as `setShowMetaData` with `isShowMetaData` to read it, keeps every current caller exactly where it is. The mapper's `bind(view)` call still produces a binding that never touches the text.

I could instead wire this through `setVariable` the way generated bindings do. That needs variable ids from the generated BR class, and this file does not reference it. `setVariable` therefore keeps returning false, and the option is a plain setter like the existing ones.

For change tracking I add a private `mDirty` flag guarded by `synchronized (this)`, the same pattern generated bindings use for their dirty bits. A small `markDirty` helper sets the flag and calls `requestRebind()`.

`setMetaDataMap` still stores the reference first, exactly as before, and then marks dirty only when the option is on. `setShowMetaData(true)` also marks dirty, so the current map appears without a second call. `setShowMetaData(false)` only clears the switch. The text already on screen stays, and from then on it belongs to the caller again. I prefer that to wiping the text, which could erase something the caller put there on purpose.

`invalidateAll` marks dirty only when the option is on. With the option off it therefore still schedules nothing and `hasPendingBindings` still answers false, so the off case is indistinguishable from today. `hasPendingBindings` now returns `mDirty` under the lock.

`executeBindings` reads and clears the flag under the lock. It returns early if the flag was not set or the option is off, and otherwise sets the text to the formatted map. Formatting lives in a static `formatMetaData` helper.

The helper builds a `StringBuilder` with one "key: value" line per entry, in the map's own iteration order, separated by newlines with no trailing newline. A null map yields an empty builder, so turning the option on with no map clears the view rather than leaving stale text. A null value goes through `StringBuilder.append(String)`, so it shows as the word null. That is honest about the data and avoids inventing a placeholder.

Here is a worked example. Take a `LinkedHashMap` holding source → camera and size → 4032x3024, passed to `setMetaDataMap` with the option on.

- **Today:** the field is assigned, `hasPendingBindings` stays false, and the text view keeps whatever it had.
- **After the change:** `hasPendingBindings` is true until the next pass. `executeBindings` then sets the text to "source: camera" and "size: 4032x3024" on two lines, and the flag clears.
- **Option off:** the same call behaves exactly as today.
- **Empty map:** produces an empty string.

The map is still held by reference, as its comment says, so later edits to the caller's map show through `getMetaDataMap` immediately. They reach the screen only on the next pass that follows `setMetaDataMap` or `invalidateAll`, since nothing observes the map for changes. I extend that field comment to say so.

The header comment's last sentence becomes false and needs rewording to describe the option. The `bind` comment about a missing `warning_details` id still holds. With the option on, such a binding would fail in `executeBindings` instead of silently doing nothing. I leave that as is, because the field is declared non-null and no layout should lack it.

Tests should pin down several things:

- With the option off, setting a map, calling `invalidateAll` and running `executePendingBindings` leave the text untouched and `hasPendingBindings` false.
- With the option on, the text matches the expected lines for an ordered map.
- A null map and an empty map both give empty text.
- A null value shows as null.
- Turning the option off after a render keeps the rendered text.
- `getMetaDataMap` still returns the same instance that was passed in.

@@ -1,8 +1,9 @@
 /*
  * Wraps the image_warning layout, keeping its warning_details text view plus two holders, a view
- * model and a string map, that the setters and getters only store and return. Inflation runs
- * through bind, and the overridden binding hooks do nothing, so setting either value does not
- * change the text view.
+ * model and a string map, that the setters and getters store and return. Inflation runs
+ * through bind. By default the binding hooks do nothing, so setting either value does not
+ * change the text view; when setShowMetaData(true) is called, the binding pass writes the
+ * metadata map into warning_details, one "key: value" line per entry.
  */
 package ck;
 
@@ -29,10 +30,18 @@
     protected Object mViewModel;
     /**
      * Stored by reference, not copied, so later edits to the caller's map show through
-     * getMetaDataMap.
+     * getMetaDataMap. Such edits reach the text view only on the next binding pass after
+     * setMetaDataMap or invalidateAll, since the map itself is not observed.
      */
     @Nullable
     protected Map<String,String> mMetaDataMap;
+    /**
+     * When true, the binding pass writes the metadata map into warningDetails; when false the
+     * text view is left alone.
+     */
+    private boolean mShowMetaData;
+    /** Set when the rendered metadata text is out of date; cleared by executeBindings. */
+    private boolean mDirty;
 
     private ImageWarningBinding(Object bindingComponent, View root, TextView warningDetails) {
         super(bindingComponent, root, 0);
@@ -74,6 +83,9 @@
 
     public void setMetaDataMap(@Nullable Map<String,String> metaDataMap) {
         this.mMetaDataMap = metaDataMap;
+        if (mShowMetaData) {
+            markDirty();
+        }
     }
 
     @Nullable
@@ -81,8 +93,57 @@
         return mMetaDataMap;
     }
 
+    /**
+     * Turns rendering of the metadata map into warningDetails on or off. Turning it off keeps
+     * whatever text is already shown.
+     */
+    public void setShowMetaData(boolean showMetaData) {
+        if (mShowMetaData == showMetaData) {
+            return;
+        }
+        mShowMetaData = showMetaData;
+        if (showMetaData) {
+            markDirty();
+        }
+    }
+
+    public boolean isShowMetaData() {
+        return mShowMetaData;
+    }
+
+    private void markDirty() {
+        synchronized (this) {
+            mDirty = true;
+        }
+        requestRebind();
+    }
+
+    @NonNull
+    private static CharSequence formatMetaData(@Nullable Map<String,String> metaDataMap) {
+        StringBuilder text = new StringBuilder();
+        if (metaDataMap == null) {
+            return text;
+        }
+        for (Map.Entry<String,String> entry : metaDataMap.entrySet()) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(entry.getKey()).append(": ").append(entry.getValue());
+        }
+        return text;
+    }
+
     @Override
     protected void executeBindings() {
+        boolean dirty;
+        synchronized (this) {
+            dirty = mDirty;
+            mDirty = false;
+        }
+        if (!dirty || !mShowMetaData) {
+            return;
+        }
+        warningDetails.setText(formatMetaData(mMetaDataMap));
     }
 
     @Override
@@ -97,10 +158,15 @@
 
     @Override
     public void invalidateAll() {
+        if (mShowMetaData) {
+            markDirty();
+        }
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return false;
+        synchronized (this) {
+            return mDirty;
+        }
     }
 }
